Key loading and MAC calculation on the QPOS device accept any strings and hand them straight to the service. A key with an odd number of digits, a stray space, a non-hex character, a length that is not whole 8-byte blocks, or a null value goes to the reader unchecked. The failure then surfaces later and elsewhere, if at all. Malformed key and MAC input should be rejected right away, before the device is touched. The error should say which argument is wrong and how, without echoing the key material itself. Well-formed input must behave exactly as it does now.

Right now updateWorkKey, setMasterKey, calcMac and calcMacNoCheck are one-line pass-throughs. updateWorkKey forwards six strings to the service's udpateWorkKey. setMasterKey forwards the key and check value. The two MAC methods forward macData to calcMacDouble and calcMacDoubleNoCheck. The header comment says as much: most methods pass their arguments straight to the matching service call. Nothing in this class looks at the strings first.

That matters because these are the calls whose inputs are the easiest to get subtly wrong. They are also the hardest to diagnose once they leave the process. Key values and check values are hex text typed in, pasted, or assembled from a server response. A trailing newline, a space between byte groups, an odd digit count from a truncated copy, or a 24-digit key all look like ordinary strings to Java. The service will probably reject or misparse them somewhere deep inside, or on the reader itself. The result comes back asynchronously through the callback, if it comes back at all. The caller who made the mistake is then long gone from the stack. A synchronous exception at the call site is much more useful.

The check belongs in this class, not in the factory or the callers, because the format rules belong to this device's key and MAC protocol. The factory builds the device through QPosDevice.create and hands it back as a PosDevice. Callers talk to the interface and should not need to know what this particular reader expects. Another PosDevice implementation may have different rules, so pushing validation up into shared code would be wrong.

What exactly should be enforced? I want to stay with properties that are certainly required and not guess at details the reader may or may not need. Every one of these values is hex, so it must be non-empty, contain only 0-9, A-F or a-f, and have an even number of digits, since a byte is two hex digits. The key values are DES or 3DES keys, so they must be a whole number of 8-byte blocks, which is a multiple of 16 hex digits. That admits single, double and triple length keys and rejects things like 24 or 30 digits. I don't impose a fixed check value length. Check values are conventionally a truncated encryption result whose length varies between setups, so for them I only require even-length hex. MAC data is probably hex too, since both service methods take it as a string of bytes, so the same even-length hex check applies. I don't require it to be block-aligned, because padding is plausibly done by the service.

I deliberately accept lowercase hex. Today lowercase passes through untouched. If I rejected it, or rewrote it to uppercase before forwarding, I would change what well-formed callers send, and I have no basis for that. The strings that pass validation reach the service byte for byte as before. I also write the digit test as explicit ASCII ranges rather than using Character.digit. Character.digit with radix 16 also accepts Unicode digits such as the fullwidth ones. Those would sail through the check and then be wrong on the wire.

The error messages name the parameter (pinKey, macCheck, keyValue, macData and so on) and state the problem: empty, odd length with the actual length, not whole blocks with the actual digit count, or a non-hex character at a given index. They never include the value. These strings are key material, and an IllegalArgumentException tends to end up in logs. The index and length are enough to find the problem.

For structure, I want one place that knows what hex is and one that knows what a key pair is. requireHex checks non-empty, even length and the character set. requireKeyPair calls requireHex on the key, adds the block-multiple rule, then calls requireHex on the check value. A small isHexDigit keeps the loop readable. A constant for the 16 hex digits of a DES block avoids a bare 16 in the modulus and in the message. These are private static helpers at the end of the class. They don't touch the service, so they don't depend on the instance at all.

In updateWorkKey I validate all three pairs before calling udpateWorkKey. The service call takes all six values at once, so there is no partial state to worry about on our side. Checking them in PIN, track, MAC order means the first wrong argument in parameter order is the one reported, which is what a reader of the message would expect. setMasterKey gets one requireKeyPair call. The two MAC methods each get a requireHex on macData. The algorithm and desType integers in calcMacNoCheck stay unchecked. I don't know which values the service accepts, and inventing a range would be guessing.

Here is a worked example. setMasterKey("0123456789ABCDEF0123456789ABCDEF", "82E13665") today goes straight to the service. After the change the key is 32 digits, even, all hex, and 32 % 16 is 0. The check value is 8 digits, even, all hex. So it still reaches setMasterKey with the same two strings. Now drop the final F from the key. Today the 31-digit string is forwarded. After the change the call throws IllegalArgumentException with "keyValue must have an even number of hex digits, got 31", and the service is never called. A 48-digit key passes the block rule. A 24-digit key is even and all hex but 24 % 16 is 8, so it fails with the block message reporting 24 hex digits. calcMac("0102 0304") is 9 characters long, so the odd-length check fires first. calcMac("01020304 ") with a trailing space is 9 characters too. "0102 03040A" is 11. With an even length such as "01 02 03", the loop reports "macData has a non-hex character at index 2".

Null is the one edge that changes for callers who were arguably never right. A null key or MAC string today is handed to the service, and whatever it does with it is outside this class. After the change it is an IllegalArgumentException saying the argument must not be empty. I treat null and "" the same. Neither is a usable key, and a null check on its own would be half the job. Callers that pass well-formed values see no difference at all, and that covers every call that can work today.

The header comment has to change, because "most methods pass their arguments straight" is no longer the whole story. I'll add a sentence saying that key loading and MAC calls check their hex arguments first and throw IllegalArgumentException before anything reaches the service. That way someone reading the top of the class knows these four methods can throw. Nothing else in the class moves. initListener, the trade and EMV calls, setAmount, sendTime and the create factory all keep their current behaviour.

A test should pin down several cases without any service interaction. Valid double-length, single-length and triple-length keys with lowercase and uppercase digits must be accepted. Odd lengths, 24-digit keys, embedded spaces, a fullwidth digit, empty strings and null must each be rejected, and the message must name the right parameter and not contain the value. In updateWorkKey, a bad macCheck with everything else valid must be reported as macCheck. A test where pinKey and macKey are both bad should report pinKey. Because the service instance is obtained at field initialization, the throwing cases are the easy ones to cover. They fail before the service is touched. The accepting cases probably need the service stubbed or the call observed some other way, which still has to be checked against how the test setup handles QPOSService.getInstance.

@@ -1,6 +1,8 @@
 /*
  * PosDevice backed by a QPOSService obtained in Bluetooth mode when the object is created. Most
  * methods pass their arguments straight to the matching service call, some under different names.
+ * Key loading and MAC calls first check that their arguments are well-formed hex (keys in whole
+ * 8-byte blocks) and throw IllegalArgumentException before anything reaches the service.
  * initListener wraps the PosCallback in a QPosCallbackForwarder so service events come back
  * through it. The static create logs the config and returns a new instance.
  */
@@ -27,6 +29,11 @@
 	 */
 	private QPOSService service = QPOSService.getInstance(CommunicationMode.BLUETOOTH_2Mode);
 	
+	/**
+	 * Hex digits in one 8-byte DES block; key values must be a whole number of these.
+	 */
+	private static final int DES_BLOCK_HEX_DIGITS = 16;
+	
 	public QPosDevice(Context context, PosConfig config)
 	{
 	}
@@ -46,18 +53,25 @@
 	@Override
 	public void updateWorkKey(String pinKey, String pinCheck, String trackKey, String trackCheck, String macKey, String macCheck)
 	{
+		// All three pairs are checked before the service is called, in parameter order, so the
+		// first malformed argument is the one reported and the service never sees a bad set.
+		requireKeyPair("pinKey", pinKey, "pinCheck", pinCheck);
+		requireKeyPair("trackKey", trackKey, "trackCheck", trackCheck);
+		requireKeyPair("macKey", macKey, "macCheck", macCheck);
 		this.service.udpateWorkKey(pinKey, pinCheck, trackKey, trackCheck, macKey, macCheck);
 	}
 	
 	@Override
 	public void setMasterKey(String keyValue, String checkValue)
 	{
+		requireKeyPair("keyValue", keyValue, "checkValue", checkValue);
 		this.service.setMasterKey(keyValue, checkValue);
 	}
 	
 	@Override
 	public void calcMacNoCheck(String macData, int algorithm, int desType)
 	{
+		requireHex("macData", macData);
 		this.service.calcMacDoubleNoCheck(macData, algorithm, desType);
 	}
 	
@@ -74,6 +88,7 @@
 	@Override
 	public void calcMac(String macData)
 	{
+		requireHex("macData", macData);
 		this.service.calcMacDouble(macData);
 	}
 	
@@ -172,4 +187,49 @@
 		// Always reports HAOLECHONG as the vendor.
 		return PosType.HAOLECHONG;
 	}
+	
+	/**
+	 * Checks a key and its check value before they are sent to the device. The key must be hex
+	 * made of whole 8-byte blocks; the check value must be hex with an even number of digits.
+	 */
+	private static void requireKeyPair(String keyName, String key, String checkName, String check)
+	{
+		requireHex(keyName, key);
+		if (key.length() % DES_BLOCK_HEX_DIGITS != 0)
+		{
+			throw new IllegalArgumentException(keyName + " must be a whole number of 8-byte blocks ("
+					+ DES_BLOCK_HEX_DIGITS + " hex digits each), got " + key.length() + " hex digits");
+		}
+		requireHex(checkName, check);
+	}
+	
+	/**
+	 * Checks that value is a non-empty string of hex digits (0-9, A-F, a-f) with an even length.
+	 * The value itself is never put into the message.
+	 */
+	private static void requireHex(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException(name + " must have an even number of hex digits, got "
+					+ value.length());
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isHexDigit(value.charAt(i)))
+			{
+				throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+			}
+		}
+	}
+	
+	// ASCII ranges only: Character.digit would also accept non-ASCII digits.
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
